When a scan result cannot be decoded as a telemetry frame, `parse` fails with whatever low-level exception the first bad read happens to raise. Missing service data and a frame that is cut short fail with different exception types, and none of them says which telemetry field could not be read. Someone investigating a bad packet has to work that out by hand.

Both cases should fail with an `IllegalArgumentException`. Its message should say that the service data is absent, or name the unreadable field, the bytes it needs and what was received. Frames that decode today must give the same packet.

`parse` takes the service data for `ESTIMOTE_SERVICE_UUID`, passes it straight to `ByteBuffer.wrap` and lets the getters read from the buffer. The comment above that call already admits that it fails when the record has no data for the UUID, and that at least 20 bytes are needed because index 19 is read. The requirement is therefore known, but the code never states it when it is broken. The caller only gets the side effect of a failed read.

That side effect depends on how much data arrived. With no service data, `ByteBuffer.wrap` probably receives a null and throws a `NullPointerException`. With an empty array, `buffer.position(1)` throws an `IllegalArgumentException`. With one to eight bytes, `position(1)` succeeds and the relative `buffer.get(result, 0, 8)` throws a `BufferUnderflowException`. With nine to nineteen bytes, one of the absolute reads throws an `IndexOutOfBoundsException`. The cause is essentially the same each time, namely that the advertisement lacks the bytes this frame needs, yet it shows up as four exception types.

I want one exception type and a message that can be acted on. `IllegalArgumentException` fits, because the scan result given to `parse` is what is wrong, and Kotlin's `require` throws exactly that. The exception type does change for most bad inputs, so any code that catches `BufferUnderflowException` or `IndexOutOfBoundsException` specifically would notice. I think such code is unlikely, since those types are accidents of the implementation, but it still has to be checked before this goes in.

The simplest alternative is one length check in `parse` that demands 20 bytes. It would unify the type, but it could only say that the frame is too short. To name the field as well, it would need a table of fields and indexes kept apart from the getters, and that table could drift from the real reads. I prefer a small check, `requireBytes`, at the top of each getter, so that the declared range sits right beside the `buffer.get` calls it describes.

Catching the low-level exceptions in `parse` and rethrowing them with a better message is another option. I reject it because the catch block would not know which getter failed. It would also have to list several exception types, and it could hide a genuine programming mistake in a getter behind a message about bad input.

The ranges follow directly from the reads. The short identifier needs bytes 1 to 8, the magnetometer 10 to 12, ambient light 13, uptime 14 to 15, temperature 15 to 17, battery voltage 17 to 18 and battery level 19. Uptime and temperature share byte 15, and temperature and voltage share byte 17, so those ranges overlap on purpose. A 16-byte frame satisfies the uptime range but fails the temperature range, which is correct, because bytes 16 and 17 are absent.

The check has to compare the last index with `buffer.limit()`, not with `remaining()`. `getShortIdentifier` leaves the position at 9, so `remaining()` would be 11 for a complete 20-byte frame read after it, and a comparison based on that would reject good data. For a wrapped array the limit equals the array size, and it does not move when the position does. The comparison is `indexes.last < buffer.limit()`, so index 19 passes with a limit of 20 and fails with a limit of 19.

Take a frame of 11 bytes. At present the short identifier reads bytes 1 to 8 without trouble, then `getMagnetometer` reads index 10 successfully and throws an `IndexOutOfBoundsException` at index 11. That exception mentions at most an index. With the check in place, the same getter throws an `IllegalArgumentException` whose message starts with "Cannot read magnetometer (bytes 10 to 12): frame length is 11, content is", followed by the hex of the frame. A frame of 19 bytes gives "Cannot read battery level (byte 19): frame length is 19, content is" and its hex.

A complete frame takes the same path as before. If bytes 17 and 18 are 0xFC and 0x01, the voltage check sees 18 below a limit of 20 and passes, and the arithmetic still yields 63 + 64 = 127. If byte 19 is 0x64, `getBatteryLevel` still returns 100. Data longer than 20 bytes is accepted today, and stays accepted, because the check only sets a lower bound on the length.

The message includes the received bytes because the length alone does not show whether the frame was truncated or is a different kind of packet. `toHex` is already used for the short identifier, so I reuse it. I give an empty array its own wording, "the frame is empty", instead of printing a blank content. For missing service data there are no bytes to print, so the message gives the device address and the UUID that was looked up. All of this text is built only when a check fails, so a good packet costs just seven integer comparisons.

The comment inside `parse` should become documentation on the function, because the minimum length and the exception are now part of what a caller can rely on. The parser is created without arguments in the dependency injection module, and its constructor does not change, so nothing is needed there. `getBatteryLevel` needs a block body to hold its check, and I give it an explicit `Int` return type at the same time.

Tests should pin down the boundaries. A 20-byte frame must parse to the same values as before, and so must a longer one with extra trailing bytes. Lengths of 0, 8, 11, 13, 15, 17, 18 and 19 should each throw an `IllegalArgumentException`, and the message should name the short identifier for the first two and then magnetometer, ambient light, uptime, temperature, battery voltage and battery level in turn. This assumes that the getters run in frame order. A final case with no data for the UUID should check that the message contains the device address.

@@ -34,10 +34,16 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000FE9A-0000-1000-8000-00805F9B34FB"))
 
+    /**
+     * Needs service data of at least 20 bytes, because index 19 is read for the battery level.
+     * Bytes after index 19 are ignored.
+     *
+     * @throws IllegalArgumentException when the record has no data for this service UUID, or when
+     * the data ends before the last byte of a field. In the second case the message names the
+     * field, the bytes it needs and the received frame.
+     */
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameBPacket {
-        // Fails when the record has no data for this service UUID. At least 20 bytes are needed,
-        // because index 19 is read for the battery level.
-        val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
+        val buffer = ByteBuffer.wrap(requireServiceData(result))
         return EstimoteTelemetryFrameBPacket(
             EstimoteMacAddress(result.device.address),
             result.rssi,
@@ -57,6 +63,7 @@
      * ends at 9.
      */
     private fun getShortIdentifier(buffer: ByteBuffer): String {
+        requireBytes(buffer, "short identifier", 1..8)
         val result = ByteArray(8)
         buffer.position(1)
         buffer.get(result, 0, 8)
@@ -68,6 +75,7 @@
      * maps to -0.5.
      */
     private fun getMagnetometer(buffer: ByteBuffer): Magnetometer {
+        requireBytes(buffer, "magnetometer", 10..12)
         return EstimoteMagnetometer(
             buffer.get(10).toDouble() / 128, buffer.get(11).toDouble() / 128, buffer.get(12).toDouble() / 128
         )
@@ -78,6 +86,7 @@
      * yields 8 * 5 * 0.72 = 28.8.
      */
     private fun getAmbientLight(buffer: ByteBuffer): Double {
+        requireBytes(buffer, "ambient light", 13..13)
         val ambientLightByte = buffer.get(13)
         val exponent2 = ((ambientLightByte and 0xF0.toByte()).toUnsignedInt() shr 4).toDouble()
         val base = (ambientLightByte and 0x0F.toByte()).toUnsignedInt().toDouble()
@@ -90,6 +99,7 @@
      * becomes 2100 after the week rule.
      */
     private fun getUptime(buffer: ByteBuffer): Duration {
+        requireBytes(buffer, "uptime", 14..15)
         val uptimeLsb = buffer.get(14).toUnsignedInt()
         val uptimeMsbUnit = buffer.get(15) and 0b00111111.toByte()
         val uptimeUnnormalized =
@@ -129,6 +139,7 @@
      * into the upper bits, so 0xFF0 reads as -16, giving -1.0.
      */
     private fun getTemperature(buffer: ByteBuffer): Double {
+        requireBytes(buffer, "temperature", 15..17)
         val tempLsb = buffer.get(15).toUnsignedInt() and 0b11000000 shr 6
         val tempMsb = buffer.get(16).toUnsignedInt() shl 2
         val tempMsbUnit = buffer.get(17).toUnsignedInt() and 0b00000011 shl 10
@@ -141,6 +152,7 @@
      * and 0x01 produce 63 + 64 = 127.
      */
     private fun getBatteryVoltage(buffer: ByteBuffer): Int {
+        requireBytes(buffer, "battery voltage", 17..18)
         val lsbVoltage = buffer.get(17).toUnsignedInt() and 0b11111100 shr 2
         val msbVoltage = buffer.get(18).toUnsignedInt() shl 6
         return msbVoltage + lsbVoltage
@@ -149,6 +161,46 @@
     /**
      * Reads byte 19 as unsigned, so the result ranges from 0 to 255.
      */
-    private fun getBatteryLevel(buffer: ByteBuffer) = buffer.get(19).toUnsignedInt()
+    private fun getBatteryLevel(buffer: ByteBuffer): Int {
+        requireBytes(buffer, "battery level", 19..19)
+        return buffer.get(19).toUnsignedInt()
+    }
+
+    /**
+     * Returns the data stored under the service UUID, or fails with the device address and the
+     * UUID when the record has none.
+     */
+    private fun requireServiceData(result: EstimoteScanResult): ByteArray {
+        return result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)
+            ?: throw IllegalArgumentException(
+                "Scan result of ${result.device.address} has no service data for $ESTIMOTE_SERVICE_UUID"
+            )
+    }
+
+    /**
+     * Fails when the frame ends before the last of the given indexes. The check uses the limit and
+     * not the remaining bytes, because getShortIdentifier moves the shared buffer position.
+     */
+    private fun requireBytes(buffer: ByteBuffer, fieldName: String, indexes: IntRange) {
+        require(indexes.last < buffer.limit()) {
+            val neededBytes = if (indexes.first == indexes.last) {
+                "byte ${indexes.first}"
+            } else {
+                "bytes ${indexes.first} to ${indexes.last}"
+            }
+            "Cannot read $fieldName ($neededBytes): ${describeFrame(buffer)}"
+        }
+    }
+
+    /**
+     * Length and hex form of the whole frame, regardless of the current buffer position.
+     */
+    private fun describeFrame(buffer: ByteBuffer): String {
+        val frame = buffer.array()
+        if (frame.isEmpty()) {
+            return "the frame is empty"
+        }
+        return "frame length is ${frame.size}, content is ${frame.toHex()}"
+    }
 
 }
